The send-to list stops matching the room once it has been built. It fixes its row count at that moment, but still looks members up in the shared list by row number. If someone leaves or the order changes, a tap can pick a different person from the one named on the row, or fail outright. Nor does any row show who is currently selected.

A tap should select the person shown, and report their present position. If they have gone, report nothing and update the list. Reopening should show current members with the selected one marked and in view. Callers should be able to call refreshMembers() while it is open.

The list works from two views of the same data that can drift apart. SendToAdapter takes count from items.size() in its constructor and never takes it again, while both the row text and the tap handler go to items.get(position) at the time they run. The members are held by reference, so whoever owns the list can change it under an open or cached popup. HorizontalGiftPopup passes GiftSelection.getInstance().infoList straight in, which is exactly that kind of shared list.

Take three members A, B and C, with all three rows drawn, and then A leaves, so items is now B, C. The screen still reads A, B, C. Tapping the row that says B is position 1, and the present handler toggles items.get(1), which is C, and reports 1. The listener, which probably indexes the same list, then treats C as the recipient. For a control that decides who receives something, that is the worst possible outcome, because nothing looks wrong.

In the same state, tapping the row that says C is position 2. The handler first calls deselectOthers(2), then asks for items.get(2) on a list of two, which throws an IndexOutOfBoundsException. Scrolling has a similar hole: with a frozen count of eight and seven members left, binding the last row asks for an index that is no longer there.

The obvious small fix is to let getCount return items.size() directly. I don't want that. A ListView expects its adapter's count to change only together with a notifyDataSetChanged call, and it throws an IllegalStateException when it lays out and finds otherwise. The frozen count protects against that, so the freezing itself is sound; what is wrong is that only the number is frozen and not the members behind it.

So the adapter keeps its own copy of the members, called rows, and everything about display reads from it: the count, the item and the nickname. Copying is a shallow addAll of references for a list of people in a room, so it costs next to nothing. reload replaces the copy and notifies in the same step, which keeps the ListView's rule intact. getItem can then return the real member instead of null, and that is what the tap handler needs.

On a tap I take the member from the row and look for it in items. If the shared list still holds that same object at the same index, that index is used straight away. This matters when a list contains two entries that compare equal: as long as nothing has moved, the reported position is the row position, as it is today. Only otherwise does it fall back to indexOf, which compares objects, or uses RoomMember's own equality if it has one. If the room rebuilds its members as fresh objects without such equality, they count as gone, which is the safe direction to be wrong in.

Running the example again: the row that says B resolves to index 0, B is toggled and 0 is reported. The row that says C resolves to index 1 and reports 1, where the present code throws. The row that says A resolves to -1, so no flag changes, the listener hears nothing, and the list redraws as B, C. The reported number stays an index into the caller's list, so callers that look the member up by position keep working, and in an unchanged list the number is the one they get now.

The order inside the handler stays: flags first, then the redraw, then the listener. I keep the listener last because a callback may well release the popup, and refreshing after that would find no adapter and do nothing. The condition that nothing happens without a listener also stays, including for the refresh.

Then there is the selection itself. Each member's muted field carries it and the tap already toggles it, yet the comment in the row binding says outright that the adapter does not draw it. The handler calls notifyDataSetChanged after toggling, but the redraw produces the same nicknames as before. The user has no way to see who is chosen, nor that tapping that person again would clear the choice.

I mark the row with a translucent white background. A dedicated drawable or a check icon would need new resources, and a colour constant does the job within this class. Rows are recycled, so the unselected case must put back whatever background the row layout came with; the holder remembers it when the row is inflated. I use a new ColorDrawable with setBackground instead of setBackgroundColor, because the latter recolours an existing ColorDrawable in place and could spoil the remembered one. Whether the tint has enough contrast against the popup's background still has to be checked on a device.

The height has the same staleness as the count. It is chosen once, when the view is inflated: 180dp from six members upward, wrapping below that. A popup inflated with four members and shown again with seven would keep wrapping its rows. I move the choice into its own method, based on the adapter's count, and run it after every reload. The threshold and the height keep their values, so a first opening looks as it does now apart from the mark and the scroll to it.

For reopening, getView currently hands back the cached view untouched. It now refreshes first and then brings the selected row into view, and a fresh inflation does the same scroll. With eight members and the seventh selected, the list would otherwise open at the top with the mark out of sight. I assume getView is called about once per showing; if the popup host calls it more often while open, the list would jump back to the selection, so that is worth checking.

That leaves a popup that is open while the room changes. This class has no way to hear about it, since a plain ArrayList sends no events, so the owner has to say so. refreshMembers is public for that purpose. It deliberately does not scroll, because moving the list under someone's finger would be its own nuisance. Before the view exists there is no adapter and it simply returns, as the first getView reads the current members anyway. Until someone calls it an open list can still show old names, but a tap on one is now resolved correctly.

Tests should pin the three taps from the example, including that the departed member triggers no callback and leaves every flag alone. Beyond that: an unchanged list reports the row position; a second tap on the selected row clears it; a recycled row that was marked loses the mark; and a reopened popup that grew from four to seven members has the fixed height. One case with the same member listed twice would guard the same-index check.

@@ -1,14 +1,17 @@
 /*
- * Shows a single-choice list of room members and reports the tapped row position through
- * OnSendToSelectedListener. The member list passed to the constructor is kept by reference, and
- * each RoomMember's muted field serves as its selection flag: a tap clears the flag on every other
- * member and toggles it on the tapped one. The view is inflated once and cached. Placement comes
- * from setOffsetX and setOffsetY, and release drops the view, adapter and listener.
+ * Shows a single-choice list of room members and reports the tapped member's position in the member
+ * list through OnSendToSelectedListener. The member list passed to the constructor is kept by
+ * reference, and each RoomMember's muted field serves as its selection flag: a tap clears the flag
+ * on every other member and toggles it on the tapped one, and the flagged row is tinted. The rows
+ * show a copy of the member list, renewed by getView, by a tap and by refreshMembers. The view is
+ * inflated once and cached. Placement comes from setOffsetX and setOffsetY, and release drops the
+ * view, adapter and listener.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class SendToPop implements PopupContent {
 	private static final String TAG = "j3";
+	/**
+	 * From this many rows on, the list gets a fixed height and scrolls.
+	 */
+	private static final int SCROLL_ROW_COUNT = 6;
+	/**
+	 * Translucent white behind the row of the selected member.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
 
 	private Context context;
 	private View contentView;
@@ -57,6 +68,16 @@
 	}
 
 	/**
+	 * Finds where the member shown at the given row is in items now, or returns -1 if it has left.
+	 * The row itself is tried first, so an unchanged list always gives the row position.
+	 */
+	private int findMember(RoomMember member, int row) {
+		if (row < items.size() && items.get(row) == member)
+			return row;
+		return items.indexOf(member);
+	}
+
+	/**
 	 * 只能单选
 	 * 取消其它items的选择
 	 */
@@ -82,6 +103,9 @@
 	@Override
 	public View getView() {
 		if (this.contentView != null) {
+			// The members may have changed since the view was last shown.
+			refreshMembers();
+			scrollToSelected();
 			return this.contentView;
 		} else {
 			this.contentView = LayoutInflater.from(this.context).inflate(
@@ -100,32 +124,25 @@
 						// Without a listener the tap changes nothing, not even the selection
 						// flags.
 						if (listener != null) {
-							deselectOthers(position);
-
-							RoomMember mem = items.get(position);
-							mem.muted = !mem.muted;
-
-							adapter.notifyDataSetChanged();
-							listener.onItemSelected(position);
+							int index = findMember(adapter.getItem(position), position);
+							if (index >= 0) {
+								deselectOthers(index);
+
+								RoomMember mem = items.get(index);
+								mem.muted = !mem.muted;
+							}
+
+							// A member who has left is not reported; the refresh only takes the
+							// row away.
+							refreshMembers();
+							if (index >= 0)
+								listener.onItemSelected(index);
 						}
 					}
 				});
 
-			if (items != null) {
-				// Six or more members fix the list at 180dp and let it scroll; fewer members let
-				// it wrap its rows. The choice is made only once, when the view is inflated.
-				if (items.size() >= 6) {
-					ViewGroup.LayoutParams lParams = this.listView.getLayoutParams();
-					lParams.height = AppUtil.dpToPx(180.0f);
-					this.listView.setLayoutParams(lParams);
-				} else {
-					ViewGroup.LayoutParams lParams = this.listView.getLayoutParams();
-					lParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-					this.listView.setLayoutParams(lParams);
-				}
-			}
-
-
+			adjustListHeight();
+			scrollToSelected();
 		}
 		return this.contentView;
 	}
@@ -160,6 +177,36 @@
 	@Override
 	public int getAnimationStyle() {
 		return R.style.KKRoomPopupColorAnimation;
+	}
+
+	/**
+	 * Shows the members as they are in the list now. Call it after changing the list while the
+	 * popup is open. Before the view is created there is nothing to refresh.
+	 */
+	public void refreshMembers() {
+		if (adapter == null)
+			return;
+
+		adapter.reload();
+		adjustListHeight();
+	}
+
+	/**
+	 * Many rows fix the list at 180dp and let it scroll; fewer rows let it wrap them.
+	 */
+	private void adjustListHeight() {
+		ViewGroup.LayoutParams lParams = this.listView.getLayoutParams();
+		if (adapter.getCount() >= SCROLL_ROW_COUNT)
+			lParams.height = AppUtil.dpToPx(180.0f);
+		else
+			lParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		this.listView.setLayoutParams(lParams);
+	}
+
+	private void scrollToSelected() {
+		int row = adapter.getSelectedRow();
+		if (row >= 0)
+			this.listView.setSelection(row);
 	}
 
 	public void setListener(OnSendToSelectedListener listener) {
@@ -189,27 +236,46 @@
 	private class SendToAdapter extends BaseAdapter {
 
 		private Context context;
-		private int count;
+		/**
+		 * The members the rows stand for. This is a copy, because items can change at any time
+		 * while a ListView allows its rows to change only together with a notification.
+		 */
+		private final ArrayList<RoomMember> rows = new ArrayList<>();
 
 		SendToAdapter(Context context) {
 			this.context = context;
-			// The row count is taken once here, so members added to or removed from items
-			// afterwards are not shown until a new adapter is built; clear sets it to zero.
-			count = items.size();
+			rows.addAll(items);
+		}
+
+		void reload() {
+			rows.clear();
+			rows.addAll(items);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first row whose member is selected, or -1 if there is none.
+		 */
+		int getSelectedRow() {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).muted)
+					return i;
+			}
+			return -1;
 		}
 
 		void clear() {
-			count = 0;
+			rows.clear();
 		}
 
 		@Override
 		public int getCount() {
-			return count;
+			return rows.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public RoomMember getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -224,21 +290,28 @@
 				holder = new ItemHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.kk_send_to_list_item, parent, false);
 				holder.label = (TextView) convertView.findViewById(R.id.send_to_text);
+				holder.plainBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
-			// Each row shows only the member's nickname; this adapter does not draw the selection
-			// flag.
-			holder.label.setText(items.get(position).getNickName());
+			RoomMember member = rows.get(position);
+			holder.label.setText(member.getNickName());
+			// A recycled row may still carry the tint, so the plain background is put back too.
+			if (member.muted)
+				convertView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+			else
+				convertView.setBackground(holder.plainBackground);
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches the label lookup on each recycled row view through its tag.
+	 * Caches the label lookup on each recycled row view through its tag, together with the
+	 * background the row has while its member is not selected.
 	 */
 	class ItemHolder {
 		TextView label;
+		Drawable plainBackground;
 	}
 }
